When an organiser edits an event and moves its start time, the end time stays where it was. A one-hour evening run moved two hours later then ends before it starts, and one moved to the morning lasts all day. Moving the start should carry the end along so that the event keeps its length. An end that is not after the start should stay untouched.

In `setupTimeHandler` the two picker events are handled independently. `SetStartTime` stores `event.time` through `sharedViewModel.setStartTime` and refreshes `startTimeCell`, and nothing in that branch looks at the end. Take an event from 18:00 to 19:00 whose start is moved to 20:00. Today the end remains 19:00, one hour before the new start, and the organiser has to open the second picker to repair it. If the start moves to 07:00 instead, the event silently becomes twelve hours long, which is easier to miss because the times are still in order.

Rescheduling normally means moving the whole event, so I want the start branch to preserve the duration. That requires the previous start and end at the moment the new start arrives. I keep them as two local variables in `setupTimeHandler`, seeded from `sharedViewModel.getEditedEvent()` and updated by each picker event. I prefer this to reading the edited event again on every pick, because I would have to check whether that object reflects picks already made. The locals follow the picks regardless. With them, 18:00 to 19:00 moved to a 20:00 start gives an end of 21:00, and moved to 07:00 it gives 08:00.

The shift applies only if both times are known and the end is later than the start. If there is no edited event, both variables start as null, so the first start pick leaves the end alone. If the end is already at or before the start, there is no sensible length to preserve. For a start of 18:00 and an end of 17:00, moving the start to 16:00 should leave the end at 17:00, which makes the range valid again. Shifting it would carry the mistake along.

A shifted end has to reach three places: the view model, the end cell, and the handler through `timeHandler.updateEndTime`, so that the end picker probably opens on the new value. Storing and displaying an end is what the `SetEndTime` branch already does, so I move that into `applyEndTime` and use it for both cases, with the same string resource and date patterns. If `updateEndTime` also emits a `SetEndTime` event, which I still have to check, the branch only applies the same value again, and since it never calls back into the handler there is no loop.

The visible difference is that someone who wants to change only the start, and so the length, now has to pick the end again afterwards. A test should pin down a shift in each direction, an end picked by hand followed by a start change that uses the new length, two start changes in a row, and the cases where the end must not move: no edited event, and an end equal to or before the start.

@@ -325,10 +325,28 @@
         }
     }
 
+    /**
+     * Stores the end time in the view model and shows it in its cell.
+     */
+    private fun applyEndTime(unixTimeMilli: Long) {
+        sharedViewModel.setEndTime(unixTimeMilli)
+        binding.endTimeCell.setEndText(
+            getString(
+                R.string.create_event_field_subtitle_concatenating_date_time,
+                "${SimpleDateFormat("EEE, MMM d", locale).format(Date(unixTimeMilli))}",
+                "${SimpleDateFormat("h:mmaaa", locale).format(Date(unixTimeMilli))}"
+            )
+        )
+    }
+
     private fun setupTimeHandler() {
         // event.time is a millisecond value (it is wrapped in Date), stored unchanged in the view
         // model and formatted for the matching cell.
         timeHandler = RGEventDateTimeHandler(requireContext())
+        // The latest known times, so that a new start can carry the end along.
+        val editedEvent = sharedViewModel.getEditedEvent()
+        var startMillis: Long? = editedEvent?.startDateLong
+        var endMillis: Long? = editedEvent?.endDateLong
         timeHandler.eventsObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -336,6 +354,17 @@
                     when (event) {
                         is RGEventDateTimeHandler.HandlerEvents.SetStartTime -> {
                             sharedViewModel.setStartTime(event.time)
+                            val previousStart = startMillis
+                            val previousEnd = endMillis
+                            startMillis = event.time
+                            // Keep the event's length. An end that is not after the start has no
+                            // length worth keeping, so it stays as it is.
+                            if (previousStart != null && previousEnd != null && previousEnd > previousStart) {
+                                val shiftedEnd = event.time + (previousEnd - previousStart)
+                                endMillis = shiftedEnd
+                                timeHandler.updateEndTime(Date(shiftedEnd))
+                                applyEndTime(shiftedEnd)
+                            }
                             binding.startTimeCell.setEndText(
                                 getString(
                                     R.string.create_event_field_subtitle_concatenating_date_time,
@@ -345,14 +374,8 @@
                             )
                         }
                         is RGEventDateTimeHandler.HandlerEvents.SetEndTime -> {
-                            sharedViewModel.setEndTime(event.time)
-                            binding.endTimeCell.setEndText(
-                                getString(
-                                    R.string.create_event_field_subtitle_concatenating_date_time,
-                                    "${SimpleDateFormat("EEE, MMM d", locale).format(Date(event.time))}",
-                                    "${SimpleDateFormat("h:mmaaa", locale).format(Date(event.time))}"
-                                )
-                            )
+                            endMillis = event.time
+                            applyEndTime(event.time)
                         }
                     }
                 },
